The wallet deduction confirmation only tells its caller what happened when the player taps Cancel or Okay. If the player closes it any other way, such as with the back key or by touching outside it when the theme allows that, the ActionCallback is never called. The screen that asked for confirmation is then left waiting with no answer, and whatever it paused or prepared stays in limbo. Any way of closing the dialog other than Okay should count as a decline and be reported once. A button press must never produce a second, conflicting report.

Today the dialog wires its two TextViews, alertNo and alertYes, to click listeners. Each listener calls dismiss(), then cancel(), then calls actionCallback.onAction with false or true if the callback is not null. Nothing else in the class reports a result. A comment next to the listeners even says that closing the dialog any other way, for example with the back key, reaches no callback. So a back press closes the dialog while the tournament scores screen still waits on its ActionCallback for the entry fee decision. The comment describes the gap but does not close it.

A back press or an outside touch goes through the dialog's cancel path, so the natural hook is an OnCancelListener that reports false. I prefer this to overriding onBackPressed. That would only catch one of the ways out, and it would leave touch-outside cancellation, which the transparent theme may allow, still unreported. An OnDismissListener is the wrong hook. Every button press dismisses too, and a dismiss listener cannot tell a decline from a confirmation.

Adding the listener creates a new problem. Both button handlers already call cancel() after dismiss(), so every button press would also fire the cancel listener. Okay would then report true and afterwards false. The fix is to send every report through one small private method that delivers the choice at most once. A boolean field records that a result has gone out, and later calls return without doing anything. The existing null check on actionCallback moves into that method, so a null callback still means nothing happens.

Order matters for the once-only rule. Today each handler calls cancel() before it reports. If the cancel notification were ever delivered synchronously inside cancel(), it would claim the single report with false before Okay could report true. The platform probably posts that notification through a handler, but I would rather not depend on that. So each button handler becomes dismiss(), then report, then cancel(). The callback still runs after dismissal, as the comment promises. The cancel() call that follows is now only a trigger for our listener, and the guard ignores it. Callers cannot observe the difference, because dismiss() has already closed the dialog.

The cancel listener is registered in the constructor, after the dim setup. That way it is in place before show() is ever called, even for code that builds the dialog without the static helper. If a caller later installs its own OnCancelListener, it replaces ours. That is the normal Dialog contract, and the one existing caller only uses showWalletDeductConfirmDialog.

Take the example of 50 to deduct from 200 available. Today, a back press closes the dialog and onAction is never called. After the change, the cancel path runs reportResult(false), so onAction(false) is called exactly once. Today, tapping Okay calls onAction(true) once. After the change it still calls onAction(true) once, and the cancel notification that follows finds the result already reported and does nothing. Tapping Cancel gives onAction(false) once in both versions.

Two comments need to change. The comment above the listeners no longer holds, because every way of closing now reaches the callback. The header comment should also say that other ways of closing count as a decline. The constructor javadoc only talks about dim and the title feature, so it stays as it is. The change needs one new import, DialogInterface, for the listener type.

A test should pin down four things. Back and outside-touch cancellation each report false exactly once. Okay reports true exactly once, with no trailing false. Cancel reports false exactly once. With a null callback, none of these paths throw.

@@ -1,12 +1,14 @@
 /*
  * Asks the player to confirm spending an amount of game currency, showing the deduction and the
  * available balance next to the currency icon. Both buttons close the dialog and then report the
- * choice to the ActionCallback: false for cancel, true for okay.
+ * choice to the ActionCallback: false for cancel, true for okay. Closing the dialog any other way,
+ * such as with the back key, reports false. The choice is reported at most once per dialog.
  */
 package com.renlavel.android.gms.games.ui.dialogues;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
     long deductamount;
     long fromamount;
     ActionCallback actionCallback;
+    boolean resultReported;
 
     String currencyUrl;
 Activity mActivity;
@@ -28,6 +31,19 @@
     public static void showWalletDeductConfirmDialog(Activity context,String currencyurl, long dedamount,long fromamount1,ActionCallback dCallback){
         WalletDeductionDialoge dialoge=new WalletDeductionDialoge(context,currencyurl,dedamount,fromamount1,dCallback);
         dialoge.show();
+    }
+
+    /**
+     * Reports the player's choice to the ActionCallback once. Later calls, such as the cancel
+     * notification that follows a button press, are ignored.
+     */
+    private void reportResult(boolean confirmed) {
+        if (resultReported)
+            return;
+        resultReported = true;
+
+        if (actionCallback != null)
+            actionCallback.onAction(confirmed);
     }
 
     /**
@@ -50,6 +66,14 @@
         wlp.dimAmount = 0.6f;
 
         window.setAttributes(wlp);
+
+        // Back key, touch outside or any other cancellation counts as declining the deduction.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(false);
+            }
+        });
 
     }
     @Override
@@ -76,27 +100,26 @@
             txt_dlg_okay.setText(TextConstants.M_TXT_OKAY);
 
             // The dialog is closed before the result is reported, so the callback runs after
-            // dismissal. Closing the dialog any other way, such as with the back key, reaches no
-            // callback in this class.
+            // dismissal. The result is reported before cancel(), so the cancel listener that
+            // cancel() triggers finds it already reported and adds nothing.
             txt_dlg_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
 
+                    reportResult(false);
+
                     cancel();
-
-                    if (actionCallback != null)
-                        actionCallback.onAction(false);
                 }
             });
             txt_dlg_okay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+
+                    reportResult(true);
+
                     cancel();
-
-                    if (actionCallback != null)
-                        actionCallback.onAction(true);
                 }
             });
         }
